The search map test walks two screen chains, and every hop spells out the same long build call: build the next activity from the queued intent, set it up and take the instance. Both tests also repeat the step that opens the search screen and waits for its map to load. This noise hides the path each test actually takes, and any change to how a hop is started would have to be made eight times. The hops should read as plain "open this screen next" steps. Every assertion and the order of the screens must stay exactly as they are.

Both tests reach the search screen by chaining activities. Each hop builds the next activity from the intent the previous one queued, and that intent is read once through nextStarted. Today every hop is written out in full as Robolectric.buildActivity(SomeActivity.class, nextStarted()).setup().get(). There are eight such hops: homepage, favourites, favourites edit and search in the first test, and disclaimer, privacy, intro and search in the second. The second test's disclaimer and privacy lines run very wide because the chain is followed by findViewById and performClick on the same line.

Both tests then end their chain in the same two steps. They build SearchCityActivity from the queued intent and call settle so the map and its cities are loaded before tapCity counts them. Only the first test explains why settle is there. The comment says it runs about three seconds of main-looper idling, thirty rounds of 100 ms. The second test calls settle with no explanation, so the reason for it lives in just one of the two places that depend on it.

I want two small private helpers next to tapCity. The first is a generic startNext(Class<T>), bounded by Activity, which already sits among the imports. It returns Robolectric.buildActivity(type, nextStarted()).setup().get(). The second is openSearch(), which calls startNext(SearchCityActivity.class), then settle, and returns the activity. The settle explanation moves into openSearch's javadoc, so it covers both tests at once.

I could instead fold more into helpers, such as one that accepts an agreement by clicking button_accept, or one that walks the whole drawer-to-search route. I am not doing that. The accept clicks appear twice and read clearly once the build chain is gone. The drawer route is used only once, so extracting it would hide the very path the test documents. Pulling the hop pattern and the search-plus-settle pair covers the real duplication without turning each test into a single opaque call.

Behaviour has to stay identical, and the main thing to watch is consumption of nextStarted. Each hop reads it exactly once, and the next hop expects the following queued intent. startNext calls nextStarted once per invocation, and the call sites keep the same order. For the favourites edit step, the present line builds the controller from nextStarted(), sets it up, gets the instance and calls onAddButtonClick(null). The new line is startNext(FavouriteEditActivity.class).onAddButtonClick(null), which performs the same calls in the same order on the same queued intent. For the second test's search step, the present two lines are the full build chain and then settle(). openSearch() runs that same build and then settle() before handing the activity back, so tapCity still sees a settled map.

Checked exceptions need care. tapCity declares InterruptedException around its own settle call, and I am not sure what nextStarted declares. Both helpers therefore declare throws Exception. That costs nothing, because both test methods already throw Exception.

Some lines stay as they are. MainActivity is still built with Robolectric.buildActivity(MainActivity.class).setup() in both tests, because it takes no queued intent, so that line does not fit the helper. The detail check still reads its intent directly with nextStarted(), because that intent is asserted on rather than turned into an activity. The comments around the favourites menu item and the null-view add button still hold: each says the next activity is built from the queued intent, and startNext does exactly that.

No assertion changes. The fourteen-item cluster count, the content_container visibility, the percent suffix on txt_minmax_temp, the detail intent's class and city_id, the bookmark lists ["1", "20"] and ["20"], the hidden btn_detail and the isFinishing check all remain. If a future screen is added to either route, it becomes one startNext line. If the way hops are started ever changes, for example by creating and resuming separately, only the helper changes.

@@ -62,20 +62,17 @@
         // One bookmark, city 1, so an added city can be seen appended after it.
         AppPreferences prefs = returningUser("1");
         Robolectric.buildActivity(MainActivity.class).setup();
-        HomepageActivity homepage = Robolectric.buildActivity(HomepageActivity.class, nextStarted()).setup().get();
+        HomepageActivity homepage = startNext(HomepageActivity.class);
         ListView menu = (ListView) homepage.findViewById(R.id.left_drawer_listview);
         // Drawer position 1 opens the favourites list.
         menu.getAdapter().getView(1, null, menu).performClick();
-        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class, nextStarted()).setup().get();
+        FavouriteActivity favourites = startNext(FavouriteActivity.class);
         // Selecting this menu item queues FavouriteEditActivity, which is built next from that
         // intent.
         favourites.onOptionsItemSelected(new RoboMenuItem(987565));
         // Called with a null view; it starts SearchCityActivity, which is built next.
-        Robolectric.buildActivity(FavouriteEditActivity.class, nextStarted()).setup().get().onAddButtonClick(null);
-        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, nextStarted()).setup().get();
-        // Runs about three seconds of main-looper idling, thirty rounds of 100 ms, so the map and
-        // its cities are loaded before tapCity counts them.
-        settle();
+        startNext(FavouriteEditActivity.class).onAddButtonClick(null);
+        SearchCityActivity search = openSearch();
 
         Dialog dialog = tapCity(search.mapFragment, 20);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.content_container).getVisibility());
@@ -94,12 +91,11 @@
     public void pickModeReplacesTheBookmarksAndReturns() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Accepts both agreements so that the fresh app reaches the intro.
-        Robolectric.buildActivity(DisclaimerAgreementActivity.class, nextStarted()).setup().get().findViewById(R.id.button_accept).performClick();
-        Robolectric.buildActivity(PrivacyAgreementActivity.class, nextStarted()).setup().get().findViewById(R.id.button_accept).performClick();
+        startNext(DisclaimerAgreementActivity.class).findViewById(R.id.button_accept).performClick();
+        startNext(PrivacyAgreementActivity.class).findViewById(R.id.button_accept).performClick();
         // Manual select opens the search screen in its pick mode.
-        Robolectric.buildActivity(IntroActivity.class, nextStarted()).setup().get().findViewById(R.id.button_manual_select).performClick();
-        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, nextStarted()).setup().get();
-        settle();
+        startNext(IntroActivity.class).findViewById(R.id.button_manual_select).performClick();
+        SearchCityActivity search = openSearch();
 
         Dialog dialog = tapCity(search.mapFragment, 20);
         // In pick mode the dialog hides its detail button, leaving only add.
@@ -111,6 +107,22 @@
         // Adding in pick mode also finishes the search screen, so the user goes back to the screen
         // that opened it.
         assertTrue(search.isFinishing());
+    }
+
+    /** Builds and sets up the activity from the intent the previous screen queued, read once. */
+    private static <T extends Activity> T startNext(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, nextStarted()).setup().get();
+    }
+
+    /**
+     * Builds the search screen from the queued intent, then runs about three seconds of main-looper
+     * idling, thirty rounds of 100 ms, so the map and its cities are loaded before tapCity counts
+     * them.
+     */
+    private static SearchCityActivity openSearch() throws Exception {
+        SearchCityActivity search = startNext(SearchCityActivity.class);
+        settle();
+        return search;
     }
 
     /** Taps the marker of the city on the stand-in map (all cities clustered, the city alone). */
